The recommended feed loses its place when a request fails. If a refresh fails after several pages are loaded, the old items stay but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. Any failure also brings up the "no data" view even when items are listed, while an empty first page shows nothing.

Paging should follow what has really been loaded. The "no data" view should appear only when the list is empty, step aside while a refresh runs, and start a refresh when tapped.

The trouble starts with what `page` means. Today it is moved by the listener before anything is known about the outcome: `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and only then does the request go out. So for a while the field names a page that is wanted, not one that is in the list. The callback reads the same field again to decide between `setList` and `addData`, and tries to repair it afterwards with `page--`.

That repair exists for one of the two paths only. A failed load-more steps back, so it ends where it began. A failed refresh has nothing to step back to, because the old number is overwritten by 1 and nobody keeps it. The list is untouched in that case, since the failure branch calls neither `setList` nor `addData`, so the items and the number drift apart.

Take a feed with three full pages loaded, 18 items at six per page, and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while 18 items remain. The next load-more raises it to 2, fetches page 2 and appends it, so the grid has 24 items and six of them are probably repeats. With the new lines the failed refresh leaves `page` at 3, the next load-more asks for page 4, and the list continues where it stopped.

The second case is the very first load. `page` starts at 1 and the automatic refresh sets it to 1 again. If that request fails, the list is empty and `page` is still 1, so pulling up asks for page 2. When that succeeds, the callback sees 2, takes the append branch, and the feed begins with the seventh item. With the new lines an empty list always asks for `FIRST_PAGE`, so the same gesture loads page 1 and goes through `setList`.

The empty-state view has a related fault: it follows the outcome of the last request, not the content of the list. Every failure sets `rlNotData` to `VISIBLE`, including a failed load-more at 18 items, where there plainly is data. Every success sets it to `GONE`, including a first page with no items, where the user gets a blank grid with no explanation. Both follow from asking whether the request worked when the useful question is whether there is anything to show.

My approach is to let the requested page travel with its request, as a parameter of `getRecommendData`, and to let `page` mean the last page that was successfully loaded. It is then written in a single place, next to the call that puts the items in the list. A failure needs no undo because nothing was moved. The callback also compares its own `requestPage` to choose between replacing and appending, so it no longer depends on what the shared field holds when the answer arrives.

The smaller alternative is to remember the old number in `onRefresh` and restore it on failure, mirroring the existing `page--`. I don't like that, because it adds a second repair to a field that is wrong in the meantime, and it does nothing for the first-load case: restoring 1 to 1 still makes the next load-more ask for page 2. Starting the field at 0 would cover that case, but `page` is public and its starting value of 1 may matter elsewhere, so I keep the value and check whether the list is empty instead.

That check also covers a case that is easy to miss. The field lives as long as the fragment object, while the adapter is probably built again whenever the view is. A fresh, empty adapter next to a leftover `page` of 3 would otherwise lead a load-more straight to page 4. Asking the adapter for its item count answers from what is on screen, so the leftover number does no harm.

For the empty state I want one method that looks at the list and sets the visibility, called after both outcomes. For a failed load-more at 18 items it gives `GONE`; for a failed first load it gives `VISIBLE`, as today; for a successful first page with no items it gives `VISIBLE`, where today it gives `GONE`. The toast with the callback's message stays on every failure, which matters more now, because with items on screen it is the sign that something went wrong.

Once the view means "nothing here", it is the natural place to try again from. A tap calls `autoRefresh`, the same call that starts the first load, which leads to `onRefresh` and an ordinary page 1 request. I prefer that to calling `getRecommendData` directly from the click, because the callback ends a refresh with `finishRefresh`, and the layout should really be in a refresh when that happens. It also leaves it to the layout to ignore a tap while it is already busy.

The view should step aside while the refresh runs, or a tap could look as if it did nothing. I hide it in `onRefresh` and not in the click handler, because by then a request really is going out and its callback will decide the visibility again. Hiding it at the tap would risk a blank screen if the layout declined to start. One thing still has to be checked on a device: a clickable view takes touches it used to let through, so if `rlNotData` lies on top of the refresh layout, a pull that starts on it may no longer reach the layout. The tap does the same job there, so I accept that.

The end of the feed keeps its handling. A successful load-more with an empty list still goes to `finishLoadMoreWithNoMoreData`, and `page` still advances to that empty page, as it does now. The one new route into that branch is a load-more on an empty feed that gets page 1 back with no items; it ends with no more data and the empty-state view up, which is a fair description of the situation. Overlapping refresh and load-more requests are something the layout probably prevents, so I add no ordering logic for them.

From outside, `mRecommendAdapter` must stay a public field with the same content after successful loads: a test reads six items and then eight from it, with `pic8` last, which is page 1 followed by a short page 2. Both go through the same `setList` and `addData` calls as before. What an outside reader of `page` would notice is timing: it now changes when a page arrives, not when it is requested, and a failed refresh no longer resets it.

Tests should pin the sequences, not single calls. Load two pages, fail a refresh, then load more and expect page 3 to be requested with no repeated names. Fail the first load, pull up, and expect page 1. Fail a load-more with items listed and expect `rlNotData` to be `GONE`; answer the first page with an empty list and expect it `VISIBLE`. Finally, click `rlNotData` after a failed first load, let the request succeed, and expect the items in the list and the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended resources from a remote API, page by page, into a two-column grid with
- * pull-to-refresh and load-more. A refresh resets the page to 1 and replaces the list. A load-more
- * raises the page first and appends the results, stepping the page back if the request fails. Each
- * callback ends the matching refresh or load-more state, and an empty successful page marks that
- * there is no more data. initData wires the header, footer and listener, then starts an automatic
+ * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the list. A load-more asks
+ * for the page after the last one loaded and appends the results. The page moves only when a request
+ * succeeds, so a failure leaves the list and the page as they were. Each callback ends the matching
+ * refresh or load-more state, and an empty successful page on load-more marks that there is no more
+ * data. The empty-state view shows only when the list has no items, and tapping it starts another
+ * refresh. initData wires the header, footer, listener and that tap, then starts an automatic
  * refresh for the first page. Tapping an item opens HomeDetailActivity with the item's read URL
  * and name.
  */
@@ -41,38 +43,33 @@
 
 public class RecommendFragment extends BaseNoModelFragment<FragmentRecommendBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     public RecommendAdapter mRecommendAdapter;
 
     /**
-     * Page number, starting at 1, shared by the refresh and load-more listener and the request
-     * callback.
+     * Number of the last page loaded successfully, or 1 while nothing has been loaded. It is
+     * written only when a page arrives, never when one is requested.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     /**
-     * fresh is true for a pull-to-refresh and false for load-more; it decides which loading state
-     * the callback ends.
+     * requestPage is the page to ask for; it stays with this request, so the callback knows which
+     * page it received. fresh is true for a pull-to-refresh and false for load-more; it decides
+     * which loading state the callback ends.
      */
-    private void getRecommendData(boolean fresh) {
-        StkApi.getTagResourceList(this, ResourceConfig.resource_url, StkApi.createParamMap(page, 6), new RequestCallback<List<StkResourceBean>>() {
+    private void getRecommendData(int requestPage, boolean fresh) {
+        StkApi.getTagResourceList(this, ResourceConfig.resource_url, StkApi.createParamMap(requestPage, 6), new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
                 if (success) {
-                    mDataBinding.rlNotData.setVisibility(View.GONE);
-                    // Page 1 replaces the list and later pages append. Example: two successful
-                    // load-mores after a refresh leave page at 3, and that page's items are added
-                    // at the end.
-                    if (page == 1) {
-                        mRecommendAdapter.setList(data);
-                    } else {
-                        mRecommendAdapter.addData(data);
-                    }
+                    showPage(requestPage, data);
                 } else {
-                    // A failed request shows the empty-state view and a toast with the message
-                    // from the callback.
-                    mDataBinding.rlNotData.setVisibility(View.VISIBLE);
+                    // A failed request leaves the list and page as they are and shows a toast with
+                    // the message from the callback.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState();
                 if (fresh) {
                     mDataBinding.freshLayout.finishRefresh(success);
                 } else {
@@ -85,13 +82,46 @@
                             mDataBinding.freshLayout.finishLoadMore(success);
                         }
                     } else {
-                        // The failed page is asked for again on the next load-more.
-                        page--;
+                        // page has not moved, so the next load-more asks for this page again.
                         mDataBinding.freshLayout.finishLoadMore(success);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one loaded. Page 1 replaces the
+     * list and later pages append. Example: two successful load-mores after a refresh leave page
+     * at 3, and that page's items are added at the end.
+     */
+    private void showPage(int loadedPage, @Nullable List<StkResourceBean> data) {
+        if (loadedPage == FIRST_PAGE) {
+            mRecommendAdapter.setList(data);
+        } else {
+            mRecommendAdapter.addData(data);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * The page a load-more asks for. An empty list has no loaded page to follow, so it starts from
+     * the first one.
+     */
+    private int nextPage() {
+        return isListEmpty() ? FIRST_PAGE : page + 1;
+    }
+
+    private boolean isListEmpty() {
+        return mRecommendAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty-state view only when there is nothing in the list, however the last request
+     * ended.
+     */
+    private void updateEmptyState() {
+        mDataBinding.rlNotData.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,17 +131,24 @@
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again if the request fails.
-                page++;
-                getRecommendData(false);
+                // page itself moves only when the requested page arrives.
+                getRecommendData(nextPage(), false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from the first page, so its results replace the
-                // list.
-                page = 1;
-                getRecommendData(true);
+                // list. The empty-state view steps aside meanwhile; the callback decides whether
+                // it comes back.
+                mDataBinding.rlNotData.setVisibility(View.GONE);
+                getRecommendData(FIRST_PAGE, true);
+            }
+        });
+        // A tap on the empty-state view tries again through the same refresh as a pull.
+        mDataBinding.rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDataBinding.freshLayout.autoRefresh();
             }
         });
         // The automatic refresh calls onRefresh, so the first page loads as soon as the fragment
